Following the app from one screen to the next takes several manual steps in every test. Each test waits for the started intent, opens the named activity by hand with the right class, and creates its surfaces. When the started screen is not the expected one, the test only fails later and unclearly. Screens opened during a test also cannot be shut down together at the end. The helper should be able to open whatever screen the app starts, or check that it is the expected one. It should open the first screen after the launcher splash, and it should close every screen a test still holds.

The helper already does half of the work of moving between screens. `started` runs the main looper in 100 ms steps until the activity under test has started another one, and returns that intent or null. `next` asserts that something was started. It then destroys the old activity if it finished itself and is tracked in `controllers`, and hands the intent back. What happens after that is left to the test. From what I know of the tests, a menu test takes the intent from `splash()` and calls `open(MainScreenActivity_.class, next)` itself. A slider test does `next(menu, 1)` and then presumably opens the slider class by hand. Each of these tests repeats the class it expects, and none of them checks that the intent really names that class.

That is the real gap. The intent carries a component naming exactly which activity the app asked for. Today that name is ignored. If the app opens a different screen than the test assumes, `open` still builds whatever class the test passed, with an intent meant for another screen. The failure then shows up somewhere inside that screen's setup, far from the actual cause. Surfaces are a second repeated step. The file says that a device creates each SurfaceView's surface once it is laid out and the host does not. Only `splash()` calls `createSurfaces` on its own. A test that opens a game or menu screen after the splash has to remember to do it too.

I want a step that follows the app, so that the class to open comes from the intent itself. The untyped form reads `intent.getComponent()`, loads that class and opens it. A typed form takes the expected class and asserts that the started component is exactly that class before opening it. Both create the surfaces of the new screen. I make the typed form generic over `T extends Activity`, like `open`, so a test gets back its `MainScreenActivity_` or `GameActivity_` without a cast.

I considered letting tests keep calling `next` and only adding a comparison helper for the intent's class name. That would still leave the opening and the surface creation in every test. The whole point is that the helper behaves as the system does when one screen starts another, so the opening belongs inside it.

Resolving the class uses `Class.forName(component.getClassName()).asSubclass(Activity.class)`. The test code runs inside Robolectric's sandbox class loader, so `Class.forName` from this class probably resolves against the same loader that loaded the app's activities. That still has to be checked with one of the generated underscored classes. An intent without a component is an implicit intent, for example one aimed at a store or a browser. In that case the helper fails with an assertion that says so and prints the intent, because there is no screen of this app to open. A class name that no longer exists becomes an `AssertionError` carrying the `ClassNotFoundException`. A component that names something other than an Activity makes `asSubclass` throw a `ClassCastException`, which is already clear enough.

The order of teardown changes slightly for the new step, on purpose. `next` destroys a finishing activity before returning the intent, so a test that opens the next screen afterwards gets the order "old destroyed, new created". On a device the new screen is created and resumed before the old one is stopped and destroyed. The following step opens the new screen first and destroys the finished one afterwards. That matters when `onDestroy` of the old screen releases shared state, such as the sounds in `SoundsGameHelper`, that the new one may already be using. To keep both paths on one rule, I move the "destroy if finishing and tracked" check out of `next` into a small private method. `next` keeps exactly its present behaviour: the same assertion text, the same destruction, the same returned intent.

For the launcher I split `splash()` into a private method that prepares the host, forgets earlier controllers, opens `LoadActivity` and creates its surfaces. Then `splash()` is simply `next` on that activity with the same 60 seconds, which is up to 600 steps of 100 ms. A second public step follows it instead of only returning the intent. So `splash()` still returns the intent it returns today, and a test that wants the menu in hand gets the opened screen with the splash destroyed if it finished itself. The `controllers.clear()` in that path stays as it is. Those entries come from an earlier test whose environment Robolectric has probably reset already, so I would rather forget them than drive their lifecycle now.

Within a single test, though, nothing closes the screens that are still open at the end. Once following opens screens automatically, a test easily holds two or three of them: a menu, a slider, a game. I add a step that closes all tracked screens through the existing `close`. It goes from the latest opened to the earliest, which is how a back stack is unwound. `controllers` is a `HashMap` keyed by activities, whose hash codes give no useful order. I change it to a `LinkedHashMap` so that insertion order is the order of opening. The declared type stays `Map<Activity, ActivityController<?>>`, so `open`, `close` and `next` keep working unchanged. The keys are copied into a list first and then reversed, because `close` removes entries from the map while the loop runs.

Two examples with concrete values. Suppose the splash finishes itself and starts an intent whose component is `com.cytano.kidapps.activity.MainScreenActivity_`. Today `splash()` returns that intent and the test must call `open(MainScreenActivity_.class, intent)` and create the surfaces itself. With the new launch step, the helper loads that same class, opens it with that same intent, creates its surfaces and then destroys `LoadActivity`, since it is finishing and tracked. It returns the menu activity. Now suppose a test follows the menu expecting `SmallSliderMenuActivity` while the app actually starts a different slider class. Today the test opens the class it guessed with the wrong intent and fails somewhere inside that activity. With the typed step, the helper fails immediately with "MainScreenActivity_ started another screen", showing the expected and the actual class.

A subtle point with the typed step is exact class equality. If the app starts a base class while a test expects the generated underscored class, the assertion fails. I think that is the right outcome, because then the wrong class really would be built.

Nothing else in the file has to move. The class comment lists what the helper covers, so I extend it to mention opening the started screen and leaving the screens still open. The comment on `next` still describes it correctly. New imports are needed for `ComponentName`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and the static `assertEquals`. The `HashMap` import goes away with its only use.

A test of the helper itself should pin down a few things. `splash()` still returns the intent for the menu. The launch step returns an activity of the class the intent names, with `LoadActivity` no longer tracked. The typed step fails with the "started another screen" message when given a wrong class. After closing everything, a second close of any of those activities is impossible, because each one has been paused, stopped and destroyed exactly once in reverse order of opening.

@@ -1,6 +1,7 @@
 package com.cytano.kidapps;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -24,15 +25,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test-side steps for following the app from screen to screen: the launcher splash, waiting for the
- * next screen the app starts, touches, and which sounds the game's SoundPool has played.
+ * next screen the app starts and opening it, leaving the screens still open, touches, and which
+ * sounds the game's SoundPool has played.
  */
 public final class AppFlow {
 
@@ -56,14 +62,27 @@
      * opens next.
      */
     public static Intent splash() throws InterruptedException {
+        return next(launcher(), 60);
+    }
+
+    /**
+     * Runs the launcher splash like splash() and opens the screen it leads to, as the system
+     * would; the splash is destroyed once it has finished itself.
+     */
+    public static Activity launch() throws InterruptedException {
+        return follow(launcher(), 60);
+    }
+
+    /** Opens the launcher splash on a prepared host, forgetting screens opened before. */
+    private static LoadActivity launcher() {
         host();
         controllers.clear();
         LoadActivity splash = open(LoadActivity.class, null);
         createSurfaces(splash.getWindow().getDecorView());
-        return next(splash, 60);
-    }
-
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+        return splash;
+    }
+
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -77,16 +96,72 @@
     }
 
     /**
+     * Leaves every screen still open, the latest opened first, as when the back stack is
+     * unwound.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /**
      * Lets the app run (main looper and its own threads) until it starts another activity; an
      * activity that finished itself meanwhile is then destroyed, as the system does.
      */
     public static Intent next(Activity activity, int seconds) throws InterruptedException {
         Intent intent = started(activity, seconds);
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        retire(activity);
+        return intent;
+    }
+
+    /**
+     * Lets the app run until it starts another activity, then opens that activity with the intent
+     * it was given and creates its surfaces, as a device would; the activity left behind is
+     * destroyed afterwards if it finished itself.
+     */
+    public static Activity follow(Activity activity, int seconds) throws InterruptedException {
+        Intent intent = started(activity, seconds);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return enter(activity, target(intent), intent);
+    }
+
+    /** As follow(activity, seconds), and the activity started must be of the given type. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type, int seconds)
+            throws InterruptedException {
+        Intent intent = started(activity, seconds);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                type, target(intent));
+        return enter(activity, type, intent);
+    }
+
+    private static <T extends Activity> T enter(Activity from, Class<T> type, Intent intent) {
+        T screen = open(type, intent);
+        createSurfaces(screen.getWindow().getDecorView());
+        retire(from);
+        return screen;
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no activity: " + intent, component);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + component.getClassName(), e);
+        }
+    }
+
+    /** An activity that finished itself is destroyed, as the system does. */
+    private static void retire(Activity activity) {
         if (activity.isFinishing() && controllers.containsKey(activity)) {
             controllers.remove(activity).pause().stop().destroy();
         }
-        return intent;
     }
 
     /**
